The recommended course grid can only ever show four identical cards: the title, view count, date and type label are fixed text, and so is the number of cards. A screen that has real courses has no way to display them here. Let callers hand the grid a list of courses and see one card per course, in order, refreshed whenever a new list is given. View counts should be supplied as numbers and displayed in the short 万 style already used. Screens that supply nothing must keep the four cards they show today.

The grid is a picture of a course list, not a course list. Binding writes literal strings into the title, browse, time and type views, and getItemCount returns 4 whatever happens. The position decides nothing about the text of a card, so positions 0 and 3 read exactly the same. Apart from the context, the only thing an owner can set from outside is the click listener. That makes the adapter useful for laying out the page and useless as soon as there is anything real to put on it.

The cause is that there is no notion of a course in here at all. Nothing holds a title or a count, so there is nothing to pass in and nothing to index by position. Making the literals configurable one at a time would not help, because every card would still share them. What is needed is a small value type for one card, a list of those, and a binding step that takes the item at its position.

I want that type to live inside the adapter, next to OnClickListener, which is already nested here for the same reason: it describes what this adapter exchanges with its owner. The project probably has server models for courses somewhere, but tying the grid to one of them would be a guess about field names and would bind a simple card to a response format. A Course with exactly the five values a card displays keeps the mapping in the hands of whoever owns the data.

Existing users come first. HomeRecommendFragment and RecommendSeriesAdapter both construct the adapter with only a context and then set a listener, and they get four cards today. So the constructor stays as it is and the list starts out as four references to one placeholder course carrying the present texts and the present blue. An alternative is to start with an empty list, which is cleaner in principle, but it would blank both of those screens until someone feeds them, and that is not acceptable as a side effect.

With the placeholders expressed as ordinary courses, binding needs no special case. It fetches the course at the position and writes its fields, and getItemCount becomes the size of the list. I prefer this to a null list with an "if there is no data, use the literals" branch in both methods, since two branches that must agree on the count are an easy way to get an index out of range later.

The view count deserves more than a string. The present text is "2.5万", which is clearly a shortened number, and a server will most likely hold the raw figure. If each owner formatted it, the cards could differ from one screen to the next. So the course takes a long and does the shortening itself: below ten thousand the plain digits, from ten thousand up the number of 万 with one decimal, and no decimal when it would be zero. I round down so a course never claims more views than it has. Integer arithmetic is enough, which also avoids a decimal comma appearing under some locales.

Some values make this concrete. The placeholder count is 25000: divided by 1000 it gives 25 tenths, so whole part 2 and remainder 5, and the text is "2.5万", identical to the literal shown now. A course with 9999 views shows "9999", one with 10000 shows "1万", and one with 19999 shows "1.9万". Under the present code each of those courses would show "2.5万", because the number has nowhere to go.

The date stays a string, and so does the type label. The placeholder date is "2018-02-30", which is not a real calendar day, so pushing it through a date type would either fail or turn it into a day in March and change what existing screens display. The label colour travels with the label as an int, since blue for "免费" says nothing about what other labels should look like, and I do not want to invent a set of categories here.

For the list itself I take a copy when it is handed over and then call notifyDataSetChanged. Without the copy, an owner that adds to or clears its own list would change the item count behind the RecyclerView's back, which is a classic source of inconsistency crashes. A full refresh is right for a wholesale replacement: every card may differ, and every click handler captures the position it was bound with, so all of them should be bound again. Finer-grained updates would need a way to identify courses, which a card does not have.

Suppose an owner supplies three courses. Today the grid still shows four copies of the fixed card; afterwards it shows three, with the titles in list order, and a tap on the third reports position 2, which is also its index in the supplied list. Supplying an empty list yields no cards at all. I treat that as a real answer, "there are no courses", and not as a request to bring the placeholders back, because made-up cards in place of an empty result would mislead people.

Tests should pin three things. A freshly built adapter reports four items and binds the same title, "2.5万", "2018-02-30", "免费" and blue as now. After a list is supplied, the count and the bound texts follow it, and changing the original list afterwards has no effect. The count shortening needs its boundaries checked at 9999, 10000, 19999 and 25000, which can be done on a course alone without any views. The description at the top of the file also has to stop promising exactly four identical cards, since that will only hold until a list arrives.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid of exactly four course cards in two columns, and every card gets the same fixed
- * title, view count, date and blue type label. Spacing comes from margins chosen by position, not
+ * Fills a grid of course cards in two columns from the list given to setCourses, and shows four
+ * identical placeholder cards until then. Spacing comes from margins chosen by position, not
  * from an item decoration. A tap sends the card's position to one optional OnClickListener.
  * RecommendSeriesAdapter creates one of these for each of its sections and forwards these
  * positions as course indexes.
@@ -20,6 +20,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nom.amixuse.huiying.utils.ScreenUtils;
 
 import nom.amixuse.huiying.R;
@@ -28,8 +32,24 @@
     public Context context;
     public OnClickListener onClickListener;
 
+    // Shown until setCourses is called, so a grid without data still has its four cards.
+    private static final int PLACEHOLDER_COUNT = 4;
+    private static final Course PLACEHOLDER = new Course("十方神器之阴线战法的", 25000, "2018-02-30",
+            "免费", Color.parseColor("#3E8FFB"));
+
+    private List<Course> courses = Collections.nCopies(PLACEHOLDER_COUNT, PLACEHOLDER);
+
     public RecommendCourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every card with the given courses, in list order. An empty list shows no cards.
+     */
+    public void setCourses(List<Course> courses) {
+        // Copied, so the item count cannot change when the caller later edits its own list.
+        this.courses = new ArrayList<>(courses);
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener l) {
@@ -59,11 +79,12 @@
         holder.itemView.setLayoutParams(layoutParams);
         // Bolds the title through the Paint, so no bold typeface is needed.
         holder.tvTitle.getPaint().setFakeBoldText(true);
-        holder.tvTitle.setText("十方神器之阴线战法的");
-        holder.tvBrowse.setText("2.5万");
-        holder.tvTime.setText("2018-02-30");
-        holder.tvType.setText("免费");
-        holder.tvType.setBackgroundColor(Color.parseColor("#3E8FFB"));
+        Course course = courses.get(position);
+        holder.tvTitle.setText(course.title);
+        holder.tvBrowse.setText(course.formatBrowseCount());
+        holder.tvTime.setText(course.time);
+        holder.tvType.setText(course.type);
+        holder.tvType.setBackgroundColor(course.typeColor);
         // The lambda captures this bind's position, and the listener is checked only when the tap
         // happens, so setting it after binding still works.
         holder.itemView.setOnClickListener(v -> {
@@ -82,8 +103,38 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on any data set: two rows of two cards.
-        return 4;
+        return courses.size();
+    }
+
+    /**
+     * The values shown on one card. The date and the type label are shown exactly as given.
+     */
+    public static class Course {
+        public final String title;
+        public final long browseCount;
+        public final String time;
+        public final String type;
+        public final int typeColor;
+
+        public Course(String title, long browseCount, String time, String type, int typeColor) {
+            this.title = title;
+            this.browseCount = browseCount;
+            this.time = time;
+            this.type = type;
+            this.typeColor = typeColor;
+        }
+
+        /**
+         * Shortens counts from ten thousand up to 万 with at most one decimal, rounding down.
+         */
+        String formatBrowseCount() {
+            if (browseCount < 10000) {
+                return String.valueOf(browseCount);
+            }
+            long tenths = browseCount / 1000;
+            String whole = String.valueOf(tenths / 10);
+            return tenths % 10 == 0 ? whole + "万" : whole + "." + (tenths % 10) + "万";
+        }
     }
 
     public interface OnClickListener {
